The serialize method for ProductInfo spells out the same write-or-omit condition by hand for each of its fifteen nullable elements, and each copy carries its element index twice, once in the check and once in the write. The rule cannot be read or changed in one place, and a wrong index in a single copy would be easy to miss. Please restructure the method so that the rule for nullable elements exists once and each element gives its index once. The encoded output must stay exactly as it is, including element order and the separate handling of goodStatus.

The serialize method walks the product in descriptor order and, for every nullable field, does three things: it copies the field into a local, asks whether the format wants defaults or the value is non-null, and then writes the element. That pattern appears fifteen times, for indexes 0 to 12 and for 14 and 15. Only goodStatus at index 13 follows a different path. So most of the method is one small policy repeated, with the name, the index and the serializer as the only things that vary.

The cost is mainly in the indexes. Each copy names its index in shouldEncodeElementDefault and again in encodeNullableSerializableElement, and nothing ties the two together. If somebody reorders elements or adds one and updates only the first of the pair, the code still compiles. The check would then ask about one element while the write lands on another. The present pairs all agree, so there is no wrong output to correct today; what I want to remove is the chance of such a slip, along with the bulk that hides it.

The second cost is that the rule has no home. The comment above the method states it in words, but the code states it fifteen times. Anyone who wants to confirm that, say, posIdx is treated like viewed has to compare two conditions by eye. Anyone who wants to change the rule has to touch all of them and must then check that none was left behind.

The remedy is a private static method, encodeOptional, which takes the composite encoder, the descriptor, an index, a serializer and a value. It asks shouldEncodeElementDefault for that index, falls back to the null test, and writes through encodeNullableSerializableElement with the same index. Each nullable element in serialize then becomes a single call that reads as a row: index, serializer, field. A mistake in the index is still possible, but it can no longer split the check from the write.

I considered going further and driving the whole thing from a loop over an array of values and an array of serializers. That would be shorter still, but it would separate each field from its index and make the reader count positions to see what goes where. It would also need a special case in the middle for index 13. Explicit calls keep the field name beside its index, which is the fact a reader most often wants to check here.

goodStatus stays outside the new method on purpose. Its element is written with encodeSerializableElement through the non-nullable enum serializer, and the comment at that point says it is always written when defaults are requested and compared otherwise. Its default is therefore not null, and its write call is a different one. Folding it in would need an extra parameter for the default and another for the kind of write, both used by one element out of sixteen. Sending it through the nullable call could also change what some formats put on the wire. I note this in the comment on encodeOptional so that nobody tidies it in later.

The order of evaluation matters a little. The present condition calls shouldEncodeElementDefault first and looks at the value second, so the encoder is consulted for every nullable element, even one that is going to be written anyway. An encoder is free to keep state across those calls, so I keep the operands in that order inside encodeOptional. The sequence of calls an encoder receives is then identical for any product.

Take a product whose goodsId is "A12" and whose goodsTags is null, with a format that does not ask for defaults. Today index 3 is checked, the format says no, "A12" is non-null, and the element is written at index 3. Index 9 is checked, the format says no, the list is null, and nothing is written. With the new method the call for index 3 meets the same two operands and writes "A12" at 3, and the call for index 9 finds both operands false and returns without writing.

Now take the same product with a format that does ask for defaults. Today the first operand is true at index 9, so encodeNullableSerializableElement receives 9, the list serializer and null. Under encodeOptional the first operand is again true, and the same call goes out with the same four arguments. Likewise a requestPriceDiff of 500 goes out at index 15 through LongSerializer in both forms, whatever the format says about defaults.

Most of the locals are no longer useful once the field is passed straight to the call, so collectionId, discountedAmount and the rest disappear from the method body. The exception is goodStatusCode. I keep that local because the goodStatus decision directly after it most likely compares against a status derived from that code, and reading it once for both purposes is the smaller disturbance. The shared serializers array is still fetched before index 9, which takes its list serializer from there.

On types, encodeOptional takes a raw KSerializer and an Object. That is loose, but the shared array is already declared with raw KSerializer elements and slot 9 is passed to the encoder in that form. A generic signature would check the direct calls more strictly, yet the list element would still go through unchecked, so the gain would be partial. The method is private to the serializer and is called only from serialize, which limits how far a mismatched pair could travel.

Nothing outside needs to follow. The response models for the product detail and the product list wrap this serializer in an ArrayListSerializer and refer to it only through its INSTANCE, and neither that name nor the signature of serialize changes. The untyped bridge that casts to ProductInfo keeps forwarding to the typed method as before. The comment above serialize does need new wording, since the rule it describes now lives in encodeOptional, and I want it to say where goodStatus departs from that rule.

A test should pin the sequence of encoder calls rather than just the final text. A small recording CompositeEncoder that logs each index passed to the check and to the write, with a switch for its answer about defaults, covers everything that matters. With the switch off and only a few fields set, the log should show writes for those fields alone, apart from whatever goodStatus requires, in ascending index order. With the switch on, all sixteen indexes should be written, with null as the value for unset nullable fields.

One more case is worth holding down: every nullable field set to a distinct value, with the recorded value compared against the field expected at that index. Eleven or more of these elements share the string serializer, so swapping two of them, such as viewed and posIdx, would pass the compiler and would also pass a test that only counts writes. Distinct values catch that, and it is the one real risk in restating the elements as a compact list of calls.

@@ -365,9 +365,9 @@
         }
 
         /**
-         * Writes the elements in descriptor order. Each nullable field is emitted when it is
-         * non-null or when shouldEncodeElementDefault reports that the format wants defaults, so a
-         * null field is normally left out and decodes back to null.
+         * Writes the elements in descriptor order. Every nullable field goes through
+         * encodeOptional, which holds the rule for leaving out a null; goodStatus follows its own
+         * rule and is handled in place.
          */
         public final void serialize(Encoder encoder, ProductInfo value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -375,61 +375,23 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String collectionId = value.collectionId;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || collectionId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, collectionId);
-            }
-            String discountedAmount = value.discountedAmount;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || discountedAmount != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, discountedAmount);
-            }
-            String brandId = value.brandId;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || brandId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, stringSerializer, brandId);
-            }
-            String goodsId = value.goodsId;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || goodsId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, goodsId);
-            }
-            String goodsName = value.goodsName;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || goodsName != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, stringSerializer, goodsName);
-            }
-            String watchRef = value.watchRef;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || watchRef != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 5, stringSerializer, watchRef);
-            }
-            String sellAmount = value.sellAmount;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || sellAmount != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 6, stringSerializer, sellAmount);
-            }
-            String goodsCover = value.goodsCover;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || goodsCover != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 7, stringSerializer, goodsCover);
-            }
-            TagInfo titleLabel = value.titleLabel;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || titleLabel != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 8, TagInfo.$serializer.INSTANCE, titleLabel);
-            }
-            List goodsTags = value.goodsTags;
+            encodeOptional(compositeEncoder, descriptor, 0, stringSerializer, value.collectionId);
+            encodeOptional(compositeEncoder, descriptor, 1, stringSerializer, value.discountedAmount);
+            encodeOptional(compositeEncoder, descriptor, 2, stringSerializer, value.brandId);
+            encodeOptional(compositeEncoder, descriptor, 3, stringSerializer, value.goodsId);
+            encodeOptional(compositeEncoder, descriptor, 4, stringSerializer, value.goodsName);
+            encodeOptional(compositeEncoder, descriptor, 5, stringSerializer, value.watchRef);
+            encodeOptional(compositeEncoder, descriptor, 6, stringSerializer, value.sellAmount);
+            encodeOptional(compositeEncoder, descriptor, 7, stringSerializer, value.goodsCover);
+            encodeOptional(compositeEncoder, descriptor, 8, TagInfo.$serializer.INSTANCE, value.titleLabel);
             // Slots 9 and 13 are the only serializers this method takes from the shared array; the
             // other elements use String, TagInfo or Long serializers directly.
             KSerializer[] serializers = ProductInfo.serializers;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || goodsTags != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 9, serializers[9], goodsTags);
-            }
-            String viewed = value.viewed;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || viewed != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 10, stringSerializer, viewed);
-            }
-            String posIdx = value.posIdx;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || posIdx != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 11, stringSerializer, posIdx);
-            }
+            encodeOptional(compositeEncoder, descriptor, 9, serializers[9], value.goodsTags);
+            encodeOptional(compositeEncoder, descriptor, 10, stringSerializer, value.viewed);
+            encodeOptional(compositeEncoder, descriptor, 11, stringSerializer, value.posIdx);
             String goodStatusCode = value.goodStatusCode;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || goodStatusCode != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 12, stringSerializer, goodStatusCode);
-            }
+            encodeOptional(compositeEncoder, descriptor, 12, stringSerializer, goodStatusCode);
             SaleStatus goodStatus = value.goodStatus;
             boolean encodeStatus;
             // When defaults are requested, goodStatus is always written; otherwise it is compared
@@ -448,14 +410,8 @@
                 // The status is written through the non-nullable enum serializer.
                 compositeEncoder.encodeSerializableElement(descriptor, 13, statusSerializer, goodStatus);
             }
-            String warrantyCardDate = value.warrantyCardDate;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || warrantyCardDate != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 14, stringSerializer, warrantyCardDate);
-            }
-            Long requestPriceDiff = value.requestPriceDiff;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || requestPriceDiff != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 15, LongSerializer.INSTANCE, requestPriceDiff);
-            }
+            encodeOptional(compositeEncoder, descriptor, 14, stringSerializer, value.warrantyCardDate);
+            encodeOptional(compositeEncoder, descriptor, 15, LongSerializer.INSTANCE, value.requestPriceDiff);
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -465,6 +421,19 @@
          */
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (ProductInfo) o);
+        }
+
+        /**
+         * Writes one nullable element when it is non-null or when shouldEncodeElementDefault
+         * reports that the format wants defaults; otherwise the element is left out and decodes
+         * back to null. The check and the write always use the same index. goodStatus must not be
+         * passed here, because its serial form is non-nullable and its default is derived from the
+         * status code.
+         */
+        private static void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         /**
